The banner fallback in the advertising manager is hard to follow. When a provider cannot supply a banner, the code moves on by calling itself recursively, behind a condition that is always true. The FACEBOOK case also falls through into DFP on old API levels. Several cases repeat the same "step the pointer and try again" code.

The selection logic should read as a plain walk through the provider list, with the same results as today:
- the same banner chosen for each list,
- the same provider index afterwards,
- the same empty banner once the list is used up.

Future providers should be easy to add without copying the skip logic.

Today getNextBanner does two jobs in one switch. It turns the provider at pointerProviders into a banner, and it decides to move on when that provider yields nothing. Moving on is written as `if (pointerProviders++ != -1) { nextBanner = getNextBanner(); }`. Since pointerProviders starts at zero and is only ever incremented or reset to zero, the comparison with -1 is always true. Its only effect is to hide a post-increment inside a condition. The same two lines appear under FACEBOOK and under DFP, and default writes the increment-and-recurse out again in its own way.

FACEBOOK adds a second trick. On SDK 11 and later it breaks after the Facebook attempt. Below 11 it skips the break and falls into the DFP case, and a comment has to explain that. Anyone adding a provider has to copy the skip idiom and keep the fall-through order intact. A reader has to trace the recursion to see that pointerProviders really ends up on the provider that produced the banner.

I want to separate the two jobs:
- A small private method maps one AdvertProvider to a banner, or to null when that provider cannot serve one.
- getNextBanner becomes a while loop: it asks for the banner of providers.get(pointerProviders), returns it if it is not null, and otherwise increments pointerProviders and tries again.
- Once the loop runs past providers.size(), it returns new BannerNone(null), as the old else branch did.

In the mapping method, FACEBOOK returns getFacebookBanner() when Build.VERSION.SDK_INT >= 11 and getDFPGoogleBanner() otherwise, so the fall-through becomes an explicit return. DFP returns getDFPGoogleBanner(). NONE and MOGOADS build BannerNone and BannerMogo as before. default returns null, which the loop treats as "skip", just as the old default incremented and recursed.

I considered keeping the recursion and only replacing the odd condition with a plain `pointerProviders++;`. That would remove the puzzle but keep the duplicated skip code in three cases and the fall-through. The loop puts the skip rule in one place, and each case says only which banner it builds.

Checking equivalence case by case:
- A null from getFacebookBanner or getDFPGoogleBanner still advances the pointer by one and tries the next entry.
- NONE and MOGOADS still return without moving the pointer.
- An unknown enum value is still skipped.
- A null element in the list still throws from the switch, as it does today, since switching on a null enum fails in both versions.
- providers is read the same way, unlocked, so the threading behaviour does not change. The loop reads the field on each pass, as each recursive call did.

Two examples. Take providers [FACEBOOK, DFP] on SDK 11 or later, where getFacebookBanner returns null and getDFPGoogleBanner returns a banner. Today the FACEBOOK case sees null, evaluates 0 != -1 as true, sets the pointer to 1, recurses and returns the DFP banner, leaving pointerProviders at 1. With the loop, the first pass gets null and sets the pointer to 1, and the second pass returns the DFP banner. The pointer is again 1. Now take [DFP] where DFP yields null. Both versions leave the pointer at 1, equal to providers.size(), and return a BannerNone. alertBannerError then increments from 1 to 2 and still gets a BannerNone, as the field comment already allows.

No public signature changes. getNextBanner keeps its @Override and return type, and the new mapping method is private, so other classes are unaffected. The comment on pointerProviders should now also say that getNextBanner itself moves the index past unusable entries, since that is no longer buried in recursion. The FACEBOOK comment is reworded because the fall-through it explained is gone.

A test should pin down several cases, using a stub view provider:
- The pointer value after one or more null banners are skipped.
- The pointer stays put when NONE or MOGOADS is selected.
- An all-null list ends with a BannerNone and the pointer equal to the list size.
- The DFP substitution for FACEBOOK below SDK 11, if the build can be faked.

@@ -22,8 +22,8 @@
 
 	private ArrayList<AdvertProvider> providers;
 	/**
-	 * Index into providers of the provider being tried. It may pass the end, in which case
-	 * getNextBanner returns a BannerNone.
+	 * Index into providers of the provider being tried. getNextBanner moves it past entries whose
+	 * banner cannot be built; it may pass the end, in which case getNextBanner returns a BannerNone.
 	 */
 	private int pointerProviders;
 	public String URLAffiche = null;
@@ -141,48 +141,15 @@
 
 	@Override
 	public AbstractBanner getNextBanner() {
-		AbstractBanner nextBanner = null;
-		if (pointerProviders < providers.size()) {
-			
-			AdvertProvider p = providers.get(pointerProviders);
-			switch (p) {
-			case FACEBOOK:
-				// Below API 11 the case falls through to DFP without moving the pointer, so the
-				// FACEBOOK entry is served by a DFP banner.
-				if (Build.VERSION.SDK_INT >= 11) {
-					
-					nextBanner = bannerViewProviderInterface.getFacebookBanner();
-					if (nextBanner == null) {
-						if (pointerProviders++ != -1) {
-							nextBanner = getNextBanner();
-						}
-					}
-					break;
-				}
-				// If Facebook not available, we pass to DFP. So we do not break.
-			case DFP:
-				nextBanner = bannerViewProviderInterface.getDFPGoogleBanner();
-				if (nextBanner == null) {
-					if (pointerProviders++ != -1) {
-						nextBanner = getNextBanner();
-					}
-				}
-				break;
-			case NONE:
-				nextBanner = new BannerNone(null);
-				break;
-			case MOGOADS:
-				nextBanner = new BannerMogo(null);
-				break;
-			default:
-				pointerProviders++;
-				nextBanner = getNextBanner();
-				break;
-			}
-		} else {
-			nextBanner = new BannerNone(null);
-		}
-		return nextBanner;
+		// Providers that cannot build a banner are skipped; past the end nothing is shown.
+		while (pointerProviders < providers.size()) {
+			AbstractBanner nextBanner = createBanner(providers.get(pointerProviders));
+			if (nextBanner != null) {
+				return nextBanner;
+			}
+			pointerProviders++;
+		}
+		return new BannerNone(null);
 	}
 
 	@Override
@@ -208,4 +175,27 @@
 	public void onProvidersFetched(ArrayList<AdvertProvider> lp) {
 		setListProviders(lp);
 	}
+
+	/**
+	 * Builds the banner for one provider, or returns null when that provider cannot serve one so
+	 * that getNextBanner moves on to the next entry.
+	 */
+	private AbstractBanner createBanner(AdvertProvider p) {
+		switch (p) {
+		case FACEBOOK:
+			// Below API 11 the FACEBOOK entry is served by a DFP banner.
+			if (Build.VERSION.SDK_INT >= 11) {
+				return bannerViewProviderInterface.getFacebookBanner();
+			}
+			return bannerViewProviderInterface.getDFPGoogleBanner();
+		case DFP:
+			return bannerViewProviderInterface.getDFPGoogleBanner();
+		case NONE:
+			return new BannerNone(null);
+		case MOGOADS:
+			return new BannerMogo(null);
+		default:
+			return null;
+		}
+	}
 }
